When SearchManager asks for fewer suggestions than the lookup returns, the trimmed result is unreliable. A "limit" value that is not a plain whole number makes the whole suggestion query fail instead of just being ignored. Every value in the trimmed rows is turned into text, so numeric columns stop being numbers and binary columns come back garbled or fail to read. Trimming should tolerate a bad limit by not capping at all. It should start from the first row whatever state the lookup left its cursor in, and it should keep each value's type.

The suggestion query resolves the search term, asks the subclass for a cursor through query(String), and then looks at SearchManager's "limit" query parameter. If the parameter is present and the cursor holds more rows than it names, the code copies rows into a MatrixCursor until it reaches that count, closes the original and returns the copy. Every copied value goes through cursor.getString(i).

That trimming has three weaknesses. First, Integer.parseInt(limit) is called directly on the raw parameter, once in the condition and again on every loop test. A value such as "abc" or "50 " throws NumberFormatException out of query(Uri, ...). That happens after the subclass cursor has already been produced, so the cursor is never closed and the caller gets an exception instead of suggestions. A negative value such as "-1" does not throw. It makes the count check always true and the copy loop never run, so the user gets an empty list, which is almost certainly not what a negative cap should mean. Second, getString flattens everything. An integer column like an icon resource id or an intent extra comes back as the string "17" rather than 17. A blob column on a SQLite-backed cursor probably fails outright. On a MatrixCursor-backed lookup it yields an object's toString, which is meaningless. Third, the loop relies on moveToNext starting from before the first row. If the subclass's lookup has already touched its cursor, for example to count or inspect it, the copy silently skips rows.

I want the limit read exactly once, into an int, by a small parseLimit helper. It returns -1 for "no cap" when the parameter is absent, not a whole number, or negative. Leading and trailing whitespace is trimmed before parsing. An absent or unusable limit then behaves exactly like today's absent limit: the subclass cursor is returned untouched. A limit of 0 stays meaningful and still yields an empty cursor, just as the current condition does when the count is above zero.

The copying moves into a separate truncate method. It creates the MatrixCursor with the limit as its initial capacity, rewinds the source with moveToPosition(-1), copies up to limit rows and closes the source in a finally block. That way a failure while reading a row does not leak the database cursor any more than a successful copy does. Each value is read by readValue, which switches on cursor.getType(column). FIELD_TYPE_NULL becomes null, INTEGER becomes getLong, FLOAT becomes getDouble, BLOB becomes getBlob, and anything else falls back to getString. MatrixCursor stores these objects as they are and reports their types back correctly, so downstream code that reads with getInt or getLong sees what the lookup produced.

I considered leaving the cap entirely to the subclass, since it builds the query and could apply LIMIT itself. But query(String) only receives the term, and the one subclass we have implements that signature, so changing it would break it. Keeping the cap in the base class is also the only way every provider honours SearchManager the same way. Another option is to wrap the cursor in a CursorWrapper that reports a smaller count. That avoids copying, but it is easy to get wrong for move and position semantics, and copying at most the few rows SearchManager asks for is cheap.

Two examples. With limit "abc" and a lookup returning 12 rows, the present code throws NumberFormatException and returns nothing. The new code treats the limit as absent and returns all 12 rows in the original cursor. With limit "2" and a lookup returning 5 rows whose second column holds the long 17, the present code returns 2 rows whose second value reads back as the string "17". The new code returns 2 rows whose second value is the long 17. A null in any column stays null in both versions.

What stays the same: the term resolution, the behaviour when there is no limit, when the cursor already fits under the limit, and the read-only methods. The subclass overrides query(String), getScope() and onCreate() and calls super.onCreate(). None of those signatures change, and the new helpers are private static, so nothing in the subclass needs touching. The comments need updating: the class description and the query(Uri, ...) documentation should say how the limit is honoured. The abstract query(String) deserves a note that an oversized cursor may be copied and closed by the base class, so implementers should not keep using it.

Edge cases worth noting: a limit larger than Integer.MAX_VALUE fails to parse and so counts as no cap, which is harmless. A limit equal to the row count still skips trimming because the comparison stays strictly greater-than.

Tests should pin down these cases. A missing limit returns the original cursor. "abc", "-1" and "" return the original cursor, with "" also failing to parse. " 3 " caps at 3. "0" yields an empty cursor with the same column names. A source cursor already positioned mid-way still contributes its first rows. Integer, float, blob and null values survive trimming with their types intact, and the source cursor is closed after trimming.

@@ -10,12 +10,17 @@
 /**
  * Base of the app's search suggestion provider. It answers SearchManager's suggestion queries
  * from the shared SearchDatabase; the subclass supplies the lookup (query) and its scope, and sets
- * authority to the name it is declared under. Read-only.
+ * authority to the name it is declared under. Read-only. When SearchManager passes a row limit,
+ * only that many rows are returned, with each value keeping the type its column reports.
  */
 public abstract class SearchSuggestionProvider extends ContentProvider {
     protected SearchDatabase database;
     protected String authority;
 
+    /**
+     * Looks up suggestions for the term. If the result holds more rows than SearchManager's limit,
+     * its first rows are copied into a new cursor and the returned cursor is closed.
+     */
     protected abstract Cursor query(String query);
 
     protected abstract SearchScope getScope();
@@ -28,7 +33,8 @@
 
     /**
      * The search term is the first selection argument when the searchable sets
-     * searchSuggestSelection, otherwise the path segment after "search_suggest_query".
+     * searchSuggestSelection, otherwise the path segment after "search_suggest_query". A limit
+     * that is missing, negative or not a whole number leaves the rows uncapped.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -44,20 +50,27 @@
         }
         Cursor cursor = query(term == null ? "" : term);
         // SearchManager's "limit" parameter caps the rows handed back.
-        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
-        if (limit != null && cursor.getCount() > Integer.parseInt(limit)) {
-            MatrixCursor first = new MatrixCursor(cursor.getColumnNames());
-            while (first.getCount() < Integer.parseInt(limit) && cursor.moveToNext()) {
-                Object[] row = new Object[cursor.getColumnCount()];
-                for (int i = 0; i < row.length; i++) {
-                    row[i] = cursor.getString(i);
-                }
-                first.addRow(row);
-            }
-            cursor.close();
-            cursor = first;
+        int limit = parseLimit(uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT));
+        if (limit >= 0 && cursor.getCount() > limit) {
+            cursor = truncate(cursor, limit);
         }
         return cursor;
+    }
+
+    /**
+     * Reads SearchManager's "limit" parameter. Returns -1, meaning no cap, when the parameter is
+     * absent, is not a whole number or is negative.
+     */
+    private static int parseLimit(String limit) {
+        if (limit == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -79,4 +92,41 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("search suggestions are read-only");
     }
+
+    /**
+     * Copies the first limit rows of cursor, from its first row, into a new cursor and closes
+     * cursor.
+     */
+    private static Cursor truncate(Cursor cursor, int limit) {
+        MatrixCursor first = new MatrixCursor(cursor.getColumnNames(), limit);
+        try {
+            cursor.moveToPosition(-1);
+            while (first.getCount() < limit && cursor.moveToNext()) {
+                Object[] row = new Object[cursor.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = readValue(cursor, i);
+                }
+                first.addRow(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return first;
+    }
+
+    /** Reads a value with the type its column reports, so numbers and blobs survive the copy. */
+    private static Object readValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
+    }
 }
